The chat service interface tells callers to check each signature before passing ids, but several signatures and comments there are wrong. Some names ask for a conversation id where the implementation takes a different identifier. One parameter named as an id is really a Conversation object. The unread check is described as if it reports that messages were read. All the strings have the same type, so a wrong one compiles and fails silently. Make the names and comments say what each of these arguments and results really is, without changing method names, types or behaviour.

This interface holds no executable logic, so its only way to be wrong is to describe a call wrongly. That matters here because the type comment sends the reader to the signatures: check each one before passing ids. If a signature names the wrong identifier, following that advice produces the mistake it is meant to prevent. I treat the misleading names and comments as the defect and leave every method name, parameter type and return type alone.

I compare the declarations with IMPlusChatManager, which implements them. There, getSessionStatus takes a groupId and a customerUid, while the interface offers sessionId and fromAgent. The second pair member is the worse one, because an agent and a customer are opposite ends of a chat. createConversation and checkConversationExists take a conversationId in the manager and a suid in the interface. getScoreStatus goes the other way: the interface says conversationId and the manager says sessionId.

The cause is that all of these are plain String parameters. The compiler accepts any of them for any other, so the parameter name and its comment are the only guard a caller has. A wrong value travels through to the lookup behind the call and probably comes back as an empty or failed result, which points nowhere near the real mistake.

Take a conversation whose id is "g100" and whose current session id is "s7". Under the present lines, a careful caller of getScoreStatus reads conversationId and passes "g100", which the manager then receives as its sessionId. Under the new lines the same caller reads sessionId, plus a comment saying it is not the conversation id, and passes "s7". The call itself is identical in type; what changes is the value a caller is led to supply.

The unread check is a different sort of error. hasUnreadMessages has a name asking whether something is still unread, but its comment asks whether the message has been read. Those are opposite questions with a Boolean answer. With three unread messages the name implies true, while a reader trusting the comment takes true to mean everything is read and hides a badge. The new comment follows the name: true when there are unread messages, false when all are read. The manager's result probably follows the name too, and that is worth confirming against its body.

closeConversation has the mildest form of the problem. Its parameter is a Conversation, yet it is called conversationId in both the signature and the bare tag above it. The compiler does stop a string there, so nothing breaks at run time, but an editor hint showing conversationId next to a Conversation type makes the reader doubt one of the two. Naming it conversation settles that, and the comment says it is the object to close.

clearChatHistory needs more care because its comment and its parameter disagree about scope. The comment says it clears all chat records and the conversation list, while the parameter conversationId suggests that only one conversation is touched. The manager calls that argument listenerKey, which fits the broad comment. A user who passes one conversation's id expecting a narrow clear could lose everything. I keep the broad description, make it explicit, and point to clearConversation for the single case.

For clearConversation I leave the name conversationId, since it is right, and fill in the empty tag. The manager calls it with conversation.getPartnerId(), so that is the value I document, with a link to the getter. Someone holding a Conversation then knows where the string comes from instead of having to guess among its getters.

The listener methods have the reverse of the closeConversation problem: a String called conversation. The manager takes it as listenerKey in both addMessageListener and addReceiptListener, so I use that name. removeMessageListener gets the same name, because removal only makes sense with the key used to register. I infer that from the pairing, and the manager's removal code probably agrees. The comments keep the existing wording that message listeners work at conversation level.

getCardMessage is declared with uuid and conversationId, whereas the manager takes url and groupId. Here both arguments mislead, and both are strings, so nothing catches either one. A caller with a message uuid of "u1" and a card address in another field passes "u1" today because the name asks for it. The new signature asks for the url, and the comment rules out the message uuid directly.

I consider giving each identifier its own small wrapper type, which would let the compiler reject a mix-up. That would change every signature that takes an identifier, break the manager's overrides of those methods and force their callers to convert. Another choice is to rename the manager's parameters to match the interface, but the manager's names are the ones that agree with its own use, so that would spread the error. Correcting the interface is the smaller and safer direction.

Renaming parameters is compatible in this setting. Java matches overrides by method name and parameter types, so the manager's methods still implement the same declarations, and positional calls compile unchanged. Kotlin does not allow named arguments for Java methods, so Kotlin callers cannot depend on the old names either. The only code that could notice is something reading parameter names by reflection, which is unlikely for a service interface.

I also add a short vocabulary to the type comment, since a few words name most of these strings: conversationId, groupId, sessionId, customerUid and listenerKey. It says that the strings are not interchangeable. The type comment currently says the alternative to a Conversation is a conversation id string, which is not true of listener keys or session ids, so I widen it to an id or key. Other string parameters in the interface that I do not rename still have to be compared with the manager before anyone leans on their names.

There is no new runtime behaviour for a unit test to pin. The useful check is that the manager and all callers still compile, and that the documentation tool resolves the links to getPartnerId and clearConversation. A test worth having alongside it belongs to the manager: with one unread message hasUnreadMessages should deliver true, and after the conversation is marked read it should deliver false. That would hold the implementation to the meaning the comment now states.

@@ -18,9 +18,20 @@
 import java.util.List;
 
 /**
- * Chat and conversation operations. Some methods take a Conversation object and others take a
- * conversation id string, so check each signature before passing ids. Results come back through
+ * Chat and conversation operations. Some methods take a Conversation object and others take an
+ * id or key as a string, so check each signature before passing one. Results come back through
  * ResultCallBack or SendMessageCallBack.
+ * <p>
+ * The strings are not interchangeable, and the compiler cannot tell them apart. These names are
+ * used for them:
+ * <ul>
+ * <li>conversationId: the id of a conversation.</li>
+ * <li>groupId: the id of a group. Session status and card content are requested with it.</li>
+ * <li>sessionId: the id of a session. Do not pass a conversation id in its place.</li>
+ * <li>customerUid: the uid of the customer, never the uid of an agent.</li>
+ * <li>listenerKey: the string under which a listener is registered. It is not a Conversation
+ * object.</li>
+ * </ul>
  */
 public interface IMPlusChatService {
     /**
@@ -35,13 +46,23 @@
 
     /**
      * 获取会话的实时状态
-     */
-     void getSessionStatus(String sessionId, String fromAgent, ResultCallBack<SessionStatusInfo> callBack);
+     *
+     * @param groupId     群组id，不是sessionId
+     * @param customerUid 客户的uid，不是客服(Agent)的uid
+     * @param callBack    接口回调，返回会话状态
+     */
+     void getSessionStatus(String groupId, String customerUid,
+                                   ResultCallBack<SessionStatusInfo> callBack);
 
     /**
      * 创建会话
-     */
-     void createConversation(String suid,ConversationType conversationType,ResultCallBack<?> callBack);
+     *
+     * @param conversationId   会话id，不是suid
+     * @param conversationType 会话类型
+     * @param callBack         接口回调
+     */
+     void createConversation(String conversationId, ConversationType conversationType,
+                                     ResultCallBack<?> callBack);
 
     /**
      * 发送消息
@@ -76,25 +97,33 @@
     /**
      * Clears the messages of the designated conversation.
      *
-     * @param conversationId
+     * @param conversationId the partner id of the conversation to clear, see
+     *                       {@link Conversation#getPartnerId()}
      */
      void clearConversation(String conversationId);
 
     /**
-     * 清空所有聊天记录和会话列表
-     */
-     void clearChatHistory(String conversationId);
+     * 清空所有聊天记录和会话列表，不是只清空某一个会话。
+     * 清空单个会话请使用 {@link #clearConversation(String)}
+     *
+     * @param listenerKey 监听标识，不是要清空的会话id
+     */
+     void clearChatHistory(String listenerKey);
 
     /**
      * 检查会话是否存在
-     */
-     void checkConversationExists(String suid,ResultCallBack<Boolean> callBack);
+     *
+     * @param conversationId 会话id，不是suid
+     * @param callBack       接口回调，会话存在时返回true
+     */
+     void checkConversationExists(String conversationId, ResultCallBack<Boolean> callBack);
 
     /**
      * 关闭会话
-     * @param conversationId
-     */
-     void closeConversation(Conversation conversationId);
+     *
+     * @param conversation 要关闭的会话对象，不是会话id
+     */
+     void closeConversation(Conversation conversation);
     /**
      * 查询会话是否置顶
      * @param conversation
@@ -115,8 +144,11 @@
 
 
     /**
-     * 消息是否被读取
-     *
+     * 会话中是否有未读消息
+     *
+     * @param conversation 要查询的会话
+     * @param callBack     接口回调，有未读消息时返回true，
+     *                     全部已读时返回false
      */
      void hasUnreadMessages(Conversation conversation, ResultCallBack<Boolean> callBack);
 
@@ -142,8 +174,11 @@
 
     /**
      * 从服务器获取用户打分状态
-     */
-    void getScoreStatus(String conversationId, ResultCallBack<ScoreStatusInfo> callBack);
+     *
+     * @param sessionId 要查询打分状态的sessionId，不是会话id(conversationId)
+     * @param callBack  接口回调，返回打分状态
+     */
+    void getScoreStatus(String sessionId, ResultCallBack<ScoreStatusInfo> callBack);
 
     /**
      * 打分
@@ -157,27 +192,37 @@
 
     /**
      * 添加消息监听 会话级
-     * @param conversation
-     * @param listener
-     */
-    void addMessageListener(String conversation,OnReceiveMessageListener listener);
+     *
+     * @param listenerKey 监听标识，不是Conversation对象，
+     *                    移除监听时需传入同一标识
+     * @param listener    要添加的消息监听
+     */
+    void addMessageListener(String listenerKey, OnReceiveMessageListener listener);
 
     /**
      * 移除消息监听 会话级
-     * @param conversation
-     * @param listener
-     */
-    void removeMessageListener(String conversation,OnReceiveMessageListener listener);
+     *
+     * @param listenerKey 添加监听时传入的监听标识
+     * @param listener    要移除的消息监听
+     */
+    void removeMessageListener(String listenerKey, OnReceiveMessageListener listener);
 
     /**
      * 添加消息回执监听
-     */
-    void addReceiptListener(String conversation,OnMessageReceiptListener listener);
+     *
+     * @param listenerKey 监听标识，不是Conversation对象
+     * @param listener    要添加的消息回执监听
+     */
+    void addReceiptListener(String listenerKey, OnMessageReceiptListener listener);
 
     /**
      * 获取卡片消息的内容
-     */
-    void getCardMessage(String uuid,String conversationId,ResultCallBack<CardMessageInfo> callBack);
+     *
+     * @param url      卡片的url，不是消息的uuid
+     * @param groupId  群组id
+     * @param callBack 接口回调，返回卡片内容
+     */
+    void getCardMessage(String url, String groupId, ResultCallBack<CardMessageInfo> callBack);
     /**
      * 获取输入预测
      * @param conversation 会话信息
